AppnextImageView does nothing beyond what ImageView already does. That leaves a gap for ad layouts, where image slots usually need a fixed width-to-height ratio (banner or card images, for example). Today a slot sized by its width and wrap_content height takes its height from whatever drawable happens to be loaded. The slot can collapse or jump as images arrive.

The view should accept an optional aspect ratio from code, through `setAspectRatio`, and measure itself to keep it. It must still respect exact sizes from the parent, and it must behave exactly as it does now while no ratio is set.

The class is a thin ImageView subclass. Its class comment says it adds no behaviour, and each of its four constructors only forwards to the matching ImageView constructor. Measurement is left entirely to ImageView. Take a view laid out with a fixed or match_parent width and a wrap_content height. ImageView's own measurement works the height out from the drawable's intrinsic dimensions, so the final size depends on the image rather than on the slot it sits in. Before an image is set, the height can be nearly nothing. After a differently shaped image loads, the view resizes. For a view meant to host ad creatives this is the main thing a subclass could usefully add, and it is missing.

I want an optional aspect ratio, expressed as width divided by height and stored in a float field. A value of 0 means "not set", so every existing user keeps today's behaviour without touching anything. The public `setAspectRatio` and `getAspectRatio` pair is the API. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. Writing the check as `!(ratio >= 0f)` catches NaN together with negatives. Infinity would make the derived height round to 0, so it is rejected explicitly. When the value actually changes, the setter calls `requestLayout()` so the new ratio takes effect at once.

The measuring goes into an `onMeasure` override that calls `super.onMeasure` first. That way ImageView still does its normal work, including adjustViewBounds and padding handling, and the ratio only adjusts the result afterwards. I considered skipping super and computing both dimensions from scratch. That would throw away ImageView's handling of the unconstrained axis, and it is more code to get wrong. With no ratio set, the override returns straight after super, so measurement is identical to today.

The rule for which axis drives the other follows the measure spec modes. If both width and height are EXACTLY, the parent has fixed the size and the ratio cannot be honoured without breaking the layout, so I leave the measured size alone. If only the height is EXACTLY, the height drives and the width becomes round(height × ratio). In every other case the measured width drives and the height becomes round(width ÷ ratio). In both cases the derived value goes through `resolveSize` with the corresponding spec. An AT_MOST limit from the parent is therefore still obeyed, even if the ratio ends up slightly off at that bound. Overflowing the parent seemed worse than a clipped ratio. UNSPECIFIED passes the derived value through unchanged.

Consider a ratio of 1.5 with a width spec of EXACTLY 300 and a height spec of AT_MOST 1000. Under the present lines, the height comes from the drawable: a square 100×100 image with adjustViewBounds would give something like 300, and with no drawable it gives close to 0. Under the new lines the height is round(300 / 1.5) = 200, and resolveSize(200, AT_MOST 1000) keeps 200, so the view is 300×200 whatever image loads. Now take a ratio of 2 with a height of EXACTLY 120 and a width of AT_MOST 200. The width becomes round(120 × 2) = 240, and resolveSize clamps it to 200, giving 200×120.

Because the class comment claims the view adds no behaviour, that sentence becomes false and has to be rewritten to describe the optional ratio. The constructors stay exactly as they are. The ratio is only set from code, not from XML attributes, because declaring a styleable would mean new resource files outside this class. That can come later if layouts need it.

A test should pin down a few things. With no ratio set, the measured size equals plain ImageView's for the same specs. The two worked examples above should produce 300×200 and 200×120. Both-EXACTLY specs must be left untouched. The setter must throw for -1, NaN and positive infinity, while accepting 0 to switch the behaviour back off.

@@ -9,10 +9,16 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * ImageView subclass that adds no behaviour; each constructor only forwards to the matching
- * ImageView constructor.
+ * ImageView subclass that can keep a fixed aspect ratio (width divided by height) while
+ * measuring. Without a ratio it measures exactly like ImageView; each constructor only
+ * forwards to the matching ImageView constructor.
  */
 public final class AppnextImageView extends ImageView {
+
+    /**
+     * Width divided by height to keep while measuring, or 0 when no ratio is applied.
+     */
+    private float aspectRatio;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -96,4 +102,49 @@
         // Only usable on API 21 and above, where ImageView has this four-argument constructor.
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Sets the aspect ratio (width divided by height) the view keeps while measuring.
+     *
+     * @param ratio The ratio to keep, or 0 to measure like a plain ImageView.
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The aspect ratio kept while measuring, or 0 when none is applied.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The parent fixed both sides; the ratio cannot be applied.
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.round(height * aspectRatio), widthMeasureSpec);
+        } else {
+            height = resolveSize(Math.round(width / aspectRatio), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
